The label list can only show every entry it was given. When a course has many labels, a user looking for one has to scroll through them all, and a screen that wants a search box must keep its own full copy, cut it down and hand it over again on each keystroke. Let callers give the list a search text so that only entries whose title contains it appear, ignoring case, with the matching part of the title standing out. Clearing the text should bring everything back, and a list loaded meanwhile should respect it.

The adapter holds one list, data, and everything reads straight from it. getItemCount returns data.size(), onBindViewHolder hands data.get(position) to the holder, and init sets the text to labelListBean.getTitle() as it stands. Whatever setData or the second constructor copies in is therefore exactly what appears on screen.

The cause of the gap is that this single list plays two parts: it is the set of entries known to the adapter and also the set of rows drawn. As long as those are the same object, narrowing the rows means discarding entries. A caller can narrow today only by passing a shorter list to setData, after which the adapter has forgotten the rest and the caller must supply them again.

I split the two parts. data keeps its name and remains the full copy, and a second list, shown, holds the rows in display order. The binding and the count move to shown together, because if only one of them moved, a position could point past the end of the list or at the wrong entry. A keyword field, empty at the start, decides what goes from data into shown.

The alternative the platform offers is Filterable with a Filter, which computes results on a worker thread and publishes them later. For short titles already in memory that is more than the job needs, and it opens a window in which setData replaces the list while an older result is still on its way. A plain synchronous pass over the entries keeps list and rows in step after every call, so I prefer a setKeyword method beside setData.

A single private method, refreshShown, rebuilds the rows, and the second constructor, setData and setKeyword all go through it. It leaves notification to its caller, because the constructor deliberately sends none. In the constructor the keyword is still empty, so the pass copies every entry and the initial rows are what they are now. In setData the keyword may already be set, and a freshly loaded list then comes up narrowed, which is what someone with text still in a search box expects.

Matching ignores case through regionMatches, tried at each possible start in the title. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters under many locales. An index found in the lowered copy could then mark the wrong letters in the real title. Comparing in place gives an offset that is valid for the title itself, with a match exactly as long as the keyword.

Take three entries titled Java Basics, Android and JavaScript. Today getItemCount gives 3 and position 1 binds Android, and nothing short of another setData call alters that. With the keyword java, shown holds Java Basics and JavaScript in that order, the count is 2 and position 1 binds JavaScript. Characters 0 up to 4 are bold in both rows.

With the keyword script on the same data, only JavaScript remains. The search finds its start at 4, and the bold span runs from 4 to 10, the end of the title. Passing an empty string afterwards rebuilds shown from data, and all three rows return in their first order without the caller supplying them again.

For the emphasis I put a bold StyleSpan on a SpannableString rather than pick a colour, since a colour would have to suit whatever background the row layout has. If the layout already draws its text in bold, the mark will not stand out, so that probably deserves a look on a device. Only the first match in a title is marked, which is enough to show why the row is there.

Recycled holders are the usual trap with styled rows. Here each bind replaces the whole text, either with the plain title or with a new spannable, so no bold survives from an earlier entry. When there is no keyword, init still passes the title to setText unchanged, and rows look as they do now. The holder also keeps storing the bean itself, so a tap keeps reporting the right entry without any mapping from narrowed positions back to full ones.

A few inputs need care. A null keyword counts as empty, and blanks at either end are trimmed, so a stray space typed after a word does not empty the list. A null title can be handed to setText today; it still is when no keyword is set, and it simply never matches when one is. A keyword longer than a title gives the search loop no start to try, so that entry drops out. Calling setKeyword with an equivalent value returns early and avoids a pointless redraw.

I keep notifyDataSetChanged for the keyword change instead of working out individual insertions and removals. Rows that stay visible still need binding again because their bold part moves as the user types, so nearly every row is affected anyway. The file comment has to mention the keyword, and its remark on redrawing should be limited to the second constructor and setData, since setKeyword redraws as well.

Tests should pin the count and order after narrowing, matching across case, the return of all rows after null, empty and blank keywords, and setData under an active keyword. They should also check that a null title is left out while a keyword is set and present without one, that the span covers 4 to 10 for script in JavaScript, and that a holder bound first to a match and then without a keyword shows plain text. A tap on a narrowed row should yield that row's own entry.

@@ -1,13 +1,19 @@
 /*
  * Lists label entries as single text rows and reports the entry of a tapped row to a registered
  * ClickListener. Data is copied into an internal list by the second constructor or by setData.
- * Both skip a null argument, which leaves the list empty, but only setData redraws. Every row uses
+ * Both skip a null argument, which leaves the list empty, but of the two only setData redraws. A
+ * keyword given to setKeyword narrows the rows to the entries whose title contains it. The full
+ * list is kept, so clearing the keyword brings every entry back. Every row uses
  * one view type and one layout. Each holder keeps the entry it last bound so that its click
  * handler can hand that entry back.
  */
 package com.galtelor.onlinecourse.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,14 @@
 
 public class ChildLabelAdapter extends RecyclerView.Adapter {
 
+    // Every entry handed in, whether or not the keyword lets it through.
     private List<LabelListBean> data = new ArrayList<>();
+
+    // The entries that have a row, in the order of data. Positions refer to this list.
+    private List<LabelListBean> shown = new ArrayList<>();
+
+    // Never null. Empty means that every entry is shown.
+    private String keyword = "";
 
     private int height = 0;
 
@@ -46,6 +59,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        refreshShown();
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,7 +71,52 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains the keyword, ignoring case, and marks
+     * the first match in each title in bold. Blanks around the keyword are ignored, and a null or
+     * blank keyword shows every entry again. The keyword also applies to lists that are passed to
+     * setData later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the full list. Sending a change notification is left to the caller.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (LabelListBean bean : data) {
+            if (keyword.isEmpty() || findKeyword(bean.getTitle()) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int findKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,12 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TitleViewHolder) holder).init(data.get(position));
+        ((TitleViewHolder) holder).init(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +156,16 @@
 
         private void init(LabelListBean labelListBean) {
             bean = labelListBean;
-            text.setText(labelListBean.getTitle());
+            String title = labelListBean.getTitle();
+            int start = findKeyword(title);
+            if (start < 0) {
+                text.setText(title);
+                return;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(marked);
 
         }
 
